All paged requests in LogisticsCarModel draw their page number from one shared helper, so refreshing or loading more of one list also moves the page of every other list on the same model instance. In addition, the two goods queries always deliver to one LiveData, as do the two itinerary queries, so a screen that issues both cannot tell the results apart. Each paged query should keep its own page position, and a goods or itinerary request should optionally deliver its results to a LiveData supplied by the caller. Existing calls and observers must keep working unchanged.

LogisticsCarModel has six paged requests: two overloads of pageHall, two overloads of itineraryHall, storePageOne and storePageInvoice. Each one passes paging.getCurrentPage(viewRefreshState) to the repository, and paging is a single PagingHelper for the whole model. The comment above that property says openly that lists fetched through the same instance share its state. The ViewRefreshState says what the user did to one list, but the helper applies it to a position that belongs to all of them.

PagingHelper presumably starts again at the first page on a refresh and moves to the next page on a load-more. That is an inference from its name and from the argument it takes, so it still has to be checked. If it holds, the shared helper gives correct numbers only while one list at a time is being paged. As soon as two lists on one model are paged alternately, the second list overwrites the position of the first.

Take a screen that pages the hall search and the order list, with pages counted from 1. The hall search refreshes and loads more twice, which gives pages 1, 2 and 3. The order list then refreshes, and the shared helper goes back to 1. When the user scrolls the hall search again, the present code asks for page 2, which that list already holds, although it needs page 4. With a separate position for each query, the same sequence gives 1, 2, 3 for the hall search, 1 for the order list, and then 4 for the hall search.

The opposite error is just as easy to produce. The order list refreshes and gets page 1, then the hall search refreshes and loads more twice, which leaves the shared helper at 3. The next load-more on the order list asks for page 4, so its pages 2 and 3 are never requested. Rows missing from the middle of a list are harder to notice than duplicated rows. With its own position, the order list asks for page 2.

The results have a related problem. Both pageHall overloads always pass _pageHall to the repository, and both itineraryHall overloads always pass _itineraryHall. The comments on pageHallRepository and itineraryHallRepository already admit that an observer cannot tell which query produced a value. Separate page positions alone would therefore not be enough for a screen that issues both queries: it would request the right page and still not know which list the answer belongs to. I treat the two problems as one need, which is that the paged queries of one model should be independent.

For the page numbers, I give each query its own PagingHelper. There are six queries, so there are six private properties, created with PagingHelper.create() exactly as the single one is today. This relies on create() returning a new object on each call, which the name suggests but which should be confirmed. If it handed out one shared object, the six properties would behave just as the single one does now.

I considered a map of helpers keyed by query and by filter values, so that each status or each store id would also keep its position. The map would gain an entry for every address combination someone searches, and it would need a rule for when an old position is still valid. A changed filter normally means a new list, and a new list starts with a refresh, which sets the position of that query anyway. Six named properties are easier to read and keep that rule, so I write it in the comment above them.

For the results, the obvious move is to split _pageHall and _itineraryHall into one LiveData per overload, each with its own accessor. That would break screens that work today. MyLogisticsDriverFragment requests the list by publishStatus and LogisticsShopFragment requests the search by region, and both observe itineraryHallRepository(). After a split, one of them would wait on an object that no longer receives anything.

Instead, the four overloads get a trailing resultLiveData parameter whose default is the LiveData they write to now. That name and that position are already the convention in this class: allocateDriver, for example, takes its ResultLiveData last. A call without the argument sends its results to _pageHall or _itineraryHall as before. A screen that needs both queries passes an object of its own to one of them and can then tell the answers apart.

The default values refer to private properties from public functions. Kotlin allows this because the default is evaluated inside the class, and the parameter type is the same ResultLiveData type that the accessors already return. Overload resolution also stays unambiguous. pageHall takes either three or six required arguments, and itineraryHall takes either three or ten, so one optional argument at the end of each cannot make two overloads match the same call.

storePageOne and storePageInvoice need only the change of position. Each already writes to a LiveData of its own, with a different bean type, so their results cannot be confused. The comments on their accessors do need correcting, because both say that the page number comes from the shared helper, and the one on storePageInvoiceRepository adds that its refresh state is tied to the other lists. The comments on the two shared accessors change as well, since results no longer arrive there in every case.

One limit remains. A page position belongs to the query, not to the LiveData that receives its results. If a screen requests the order list for two status values and gives each its own LiveData, both requests still share the position of the order list. Keying positions by the receiving object would solve that, but the two overloads would then share a position again whenever both use the default. I accept the limit and state it next to the helpers, so that nobody reads more into the new parameter than it offers.

For a screen that uses only one paged query per model, nothing changes. A refresh followed by two load-more requests on itineraryHall with publishStatus 2 gives 1, 2, 3 under the shared helper and the same under its own, and the results arrive in _itineraryHall either way. A difference appears only when a second paged query runs on the same instance, which is exactly the case that goes wrong today. Repository arguments other than the page number and the receiving LiveData keep their values and their order.

A test should alternate two queries on one model and check the page numbers that reach the repository: three requests on the hall search, a refresh of the order list, then a load-more on the hall search that must ask for the fourth page. The same pattern is worth repeating for the two itineraryHall overloads and the two store pages. A second test should pass a separate LiveData to one pageHall overload and check that its result arrives there and not in pageHallRepository(). A third should omit the argument and check that the accessor still receives the result.

@@ -18,12 +18,27 @@
 
 //物流运输业务
 class LogisticsCarModel(lifecycleOwner: LifecycleOwner) : BaseViewModel(lifecycleOwner) {
-    /**
-     * All paged requests in this model take their page number from this one helper, using the
-     * ViewRefreshState the caller passes. Lists fetched through the same model instance therefore
-     * share its state instead of each keeping its own page.
-     */
-    private val paging = PagingHelper.create()
+    // Every paged query of this model keeps its own page position, so refreshing one list does not
+    // move the page of another. The position belongs to the query, not to its filters or to the
+    // LiveData that receives the results: after changing a filter, start again with a refresh.
+
+    //分页-货源大厅
+    private val hallSearchPaging = PagingHelper.create()
+
+    //分页-订单列表
+    private val orderListPaging = PagingHelper.create()
+
+    //分页-行程大厅
+    private val itinerarySearchPaging = PagingHelper.create()
+
+    //分页-行程表格
+    private val itineraryListPaging = PagingHelper.create()
+
+    //分页-店铺(个人)
+    private val storeOnePaging = PagingHelper.create()
+
+    //分页-店铺(物流)
+    private val storeInvoicePaging = PagingHelper.create()
 
     //购买货源-货源大厅
     private val _pageHall by lazy { ResultLiveData<List<LogisticsHallInfoBean>>() }
@@ -121,6 +136,7 @@
      * @param consigneeAddressCode   : 收货地省市区编码(用,分隔)
      * @param carLength :车长要求
      * @param carType :车型要求
+     * @param resultLiveData :结果接收者(默认为 pageHallRepository)
      */
     fun pageHall(
         viewRefreshState: ViewRefreshState,
@@ -128,41 +144,45 @@
         deliveryAddressCode: String,
         consigneeAddressCode: String,
         carLength: String,
-        carType: String
+        carType: String,
+        resultLiveData: ResultLiveData<List<LogisticsHallInfoBean>> = _pageHall
     ) = LogisticsCarRepository.pageHall(
         lifecycleOwner,
-        paging.getCurrentPage(viewRefreshState),
+        hallSearchPaging.getCurrentPage(viewRefreshState),
         size,
         deliveryAddressCode,
         consigneeAddressCode,
         carLength,
         carType,
-        _pageHall
+        resultLiveData
     )
 
     /**
      * 货主-/物流-订单列表表格
      * @param size   每页大小
      * @param orderStatusList    :订单状态(多个值用,分割)
+     * @param resultLiveData :结果接收者(默认为 pageHallRepository)
      */
     fun pageHall(
         viewRefreshState: ViewRefreshState,
         size: Int,
-        orderStatusList: String
+        orderStatusList: String,
+        resultLiveData: ResultLiveData<List<LogisticsHallInfoBean>> = _pageHall
     ) = LogisticsCarRepository.pageHall(
         lifecycleOwner,
-        paging.getCurrentPage(viewRefreshState),
+        orderListPaging.getCurrentPage(viewRefreshState),
         size,
         orderStatusList,
-        _pageHall
-    )
-
-    /**
-     * Both pageHall overloads write into this same LiveData: the hall search with address, car
-     * length and type filters, and the order list filtered by status. An observer gets whichever
-     * request answered last, so the result alone does not show which query produced it. The
-     * instance is created lazily on first access, but every later call and fetch uses that same
-     * object. Observe it before or after fetching; either way the results land here.
+        resultLiveData
+    )
+
+    /**
+     * Both pageHall overloads write into this LiveData unless the call passes its own: the hall
+     * search with address, car length and type filters, and the order list filtered by status. An
+     * observer gets whichever of these requests answered last, so a screen that issues both
+     * queries should pass a separate LiveData to one of them. The instance is created lazily on
+     * first access, and every later call that relies on the default uses that same object, so it
+     * can be observed before or after fetching.
      */
     fun pageHallRepository() = _pageHall
 
@@ -177,6 +197,7 @@
      * @param cAreaCode    : 卸货地 区级编码
      * @param carLength :车长要求
      * @param carType :车型要求
+     * @param resultLiveData :结果接收者(默认为 itineraryHallRepository)
      */
     fun itineraryHall(
         viewRefreshState: ViewRefreshState,
@@ -188,10 +209,11 @@
         cCityCode: String,
         cAreaCode: String,
         carLength: String,
-        carType: String
+        carType: String,
+        resultLiveData: ResultLiveData<List<ItineraryHallInfoBean>> = _itineraryHall
     ) = LogisticsCarRepository.itineraryHall(
         lifecycleOwner,
-        paging.getCurrentPage(viewRefreshState),
+        itinerarySearchPaging.getCurrentPage(viewRefreshState),
         size,
         dProvinceCode,
         dCityCode,
@@ -201,31 +223,34 @@
         cAreaCode,
         carLength,
         carType,
-        _itineraryHall
+        resultLiveData
     )
 
     /**
      * 货主-/物流-行程表格
      * @param size   每页大小
      * @param publishStatus    : 发布状态 1.待发布 2.运输中 3.已完成
+     * @param resultLiveData :结果接收者(默认为 itineraryHallRepository)
      */
     fun itineraryHall(
         viewRefreshState: ViewRefreshState,
         size: Int,
-        publishStatus: Int
+        publishStatus: Int,
+        resultLiveData: ResultLiveData<List<ItineraryHallInfoBean>> = _itineraryHall
     ) = LogisticsCarRepository.itineraryHall(
         lifecycleOwner,
-        paging.getCurrentPage(viewRefreshState),
+        itineraryListPaging.getCurrentPage(viewRefreshState),
         size,
         publishStatus,
-        _itineraryHall
-    )
-
-    /**
-     * Both itineraryHall overloads write into this same LiveData: the hall search by load and
-     * unload region codes, and the itinerary list filtered by publishStatus. In the itinerary
-     * list, publishStatus is 1 for pending, 2 for in transit and 3 for finished. One observer
-     * serves both queries, so a screen that issues both cannot tell their results apart.
+        resultLiveData
+    )
+
+    /**
+     * Both itineraryHall overloads write into this LiveData unless the call passes its own: the
+     * hall search by load and unload region codes, and the itinerary list filtered by
+     * publishStatus. In the itinerary list, publishStatus is 1 for pending, 2 for in transit and
+     * 3 for finished. A screen that issues both queries should pass a separate LiveData to one of
+     * them, because the results that arrive here do not show which query produced them.
      */
     fun itineraryHallRepository() = _itineraryHall
 
@@ -325,7 +350,7 @@
         id: Long
     ) = LogisticsCarRepository.storePageOne(
         lifecycleOwner,
-        paging.getCurrentPage(viewRefreshState),
+        storeOnePaging.getCurrentPage(viewRefreshState),
         size,
         id,
         _storePageOne
@@ -333,8 +358,8 @@
 
     /**
      * Results of storePageOne arrive only here; the method itself returns whatever the repository
-     * call returns. The page number comes from the shared paging helper even though the payload is
-     * a single LogisticsLookDriverHomeBean rather than a list.
+     * call returns. The query has its own page position even though the payload is a single
+     * LogisticsLookDriverHomeBean rather than a list.
      */
     fun storePageOneRepository() = _storePageOne
 
@@ -350,16 +375,16 @@
         id: Long
     ) = LogisticsCarRepository.storePageInvoice(
         lifecycleOwner,
-        paging.getCurrentPage(viewRefreshState),
+        storeInvoicePaging.getCurrentPage(viewRefreshState),
         size,
         id,
         _storePageInvoice
     )
 
     /**
-     * Results of storePageInvoice arrive only here, as a single LogisticsLookShopHomeBean. Its
-     * page number also comes from the shared paging helper, so its refresh state is tied to the
-     * other paged lists of this model.
+     * Results of storePageInvoice arrive only here, as a single LogisticsLookShopHomeBean. This
+     * query also has its own page position, so the other paged lists of this model do not affect
+     * it.
      */
     fun storePageInvoiceRepository() = _storePageInvoice
 
